Setting an episode's listened or playing status currently works only if its podcast's playlist is already cached. If a status is set before the playlist has loaded, it is silently dropped, and the playlist then arrives as though nothing had been played. A status is also lost when a later response replaces the cached playlist. Please make episode statuses survive this. A playlist that arrives later should show the same listened and playing flags it would have if it had been loaded when the statuses were set. Results for playlists that are already cached must stay as they are.

Both status methods in PodcastRepository work directly on the cache. Each looks up `playlists[idPodcast]` and, through `?.let`, changes the flags of the episodes it finds there. If there is no entry for that podcast, the lambda never runs and the call ends without a trace. The header comment says so openly: the methods have no effect before a playlist is fetched.

That matters because playback and playlist loading are separate events. The player page and the informer views both call `setPlayedStatus`, and they also request the playlist through `getPodcastsById`, which delivers it asynchronously. On a slow connection, an episode can probably start playing before its playlist arrives, and the list then shows no playing episode at all.

There is a second way to lose a status. On a successful response the coroutine runs `playlists[id] = it` unconditionally. If two screens request the same podcast before either response is in, the later response replaces a playlist whose episodes may already carry flags. Its own episodes have only the flags that came with the response. The root cause is the same in both cases: the episode objects are the only place where a status lives.

Take podcast "42" with episodes "A1" and "a2", both arriving unflagged. Before the playlist has loaded, the application calls `setPlayedStatus("42", "a1")` and then `setPlayedStatus("42", "a2")`. Under the present code both lookups give null, so when the playlist arrives neither episode is playing and neither is listened. Had the playlist been cached first, the same two calls would have left "A1" listened and stopped, and "a2" playing. The result should not depend on which event comes first.

So I record each status by podcast id, separately from the playlists, and replay the record onto a playlist just before it is cached. A small private class, `EpisodeStatuses`, holds a map of listened flags by episode id and the id of the playing episode. For the example above, the first call sets `playingId` to "a1". The second puts "a1" into `listened` as true and moves `playingId` to "a2". On arrival, "A1" becomes listened and not playing, and "a2" becomes playing, which matches the cached case.

The existing loops compare ids with `equals(idEpisode, true)`, so the record must ignore case too. Otherwise "a1" and "A1" would be two entries with possibly contradictory flags, and the result would depend on the order of replay. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives one entry per id in that sense, and the latest value wins. I prefer this to lower-casing the keys by hand, because there is no conversion to remember at each access.

An alternative would be to queue the calls and run them once the playlist is there. That would handle the first loss but not the second: once the queue is drained, a replacement playlist would again start from nothing. A lasting record covers both cases. It grows with the number of podcasts and episodes that the application touches, which is modest, and like the cached playlists it lives only in memory.

I also considered one routine that applies the whole record in every case, cached or not. It would be shorter, but it would change present results in corner cases. For example, `setListenedStatus` stops at the first matching episode, whereas `setPlayedStatus` goes through all of them. So I move each loop into its own helper, `markListened` and `markPlaying`, with the rules unchanged. The public methods call the helpers for a cached playlist, and the replay calls the same helpers, so the rules exist only once. The early return on a null or empty episode list becomes `orEmpty()`, which likewise leaves nothing to iterate over.

Threads need care. The status methods assert the main thread, but a response is handled on `Dispatchers.Default`. Without a lock, the coroutine could finish replaying, then the main thread could record a status and find no cached playlist, and only then would the coroutine cache its copy without that status. I therefore put recording and marking in one synchronized block on `statuses`, and replaying and caching in another on the same monitor. A status is then either recorded in time for the replay or finds the playlist in the cache.

Marking has to stay inside the lock as well. If the main thread recorded a playing episode, released the monitor and only then looked up the playlist, a playlist cached in between would already show that episode as playing. Running `markPlaying` again would count it as listened, because that loop sets `wasListened` on any episode whose `isPlaying` is true. The critical sections are short loops over one podcast's episodes with no suspension point, so holding the monitor briefly on the main thread is acceptable.

That rule also decides what a repeated call means. Today, calling `setPlayedStatus` twice for the same episode of a cached playlist marks it as listened the second time. The record does the same, since it puts the previous `playingId` into `listened` without comparing it with the new id. One consequence is visible to callers: if a screen sets the playing episode before loading and again once the playlist is there, that episode now also counts as listened. This is exactly what happens today with a playlist that was cached all along, so I keep it rather than invent a second rule.

Some limits remain. The record is kept per podcast, so starting an episode of another podcast does not stop the first one, just as it does not for cached playlists now. Where a response carries its own `wasListened` value for an episode, a recorded status overrides it, which is also what a direct call does. If a response repeats an episode id, a replayed listened flag reaches only the first match. Ids should be unique within a podcast, so I accept that.

The failure branch stays as it is and still stores `PlaylistError.NONE`. A status set after a failed load is still recorded, so the next successful load picks it up. A response without a playlist still caches nothing, because `storePlaylist` is called only inside the existing `?.let`. The posted value does not miss a replay either, since the playlist enters the map only after its flags are set.

Tests should first pin the order independence: set statuses and then load, load and then set statuses, and compare the flags of every episode. Further cases are ids that differ only in case, a listened flag set to true and then to false before loading, and two successful responses for one podcast with a status set between them. A check that statuses for one podcast leave another untouched is worthwhile as well. The header comment has to change too, since its claim about having no effect before the fetch becomes false, and the documentation of `getPodcastsById` should tell callers that earlier statuses are already applied.

@@ -3,7 +3,8 @@
  * on the main thread are answered at once. A request checks the cache, builds a URL from the
  * handshake source, fetches on an IO coroutine and posts the cached entry into the returned
  * LiveData. Failed fetches store PlaylistError.NONE. The two status methods change episodes of
- * cached playlists in place, so they have no effect before a playlist is fetched.
+ * cached playlists in place and also record each status, so that a playlist fetched later is
+ * given the recorded statuses before it is cached.
  */
 package ru.belrolia.reader5.util.podcast
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,7 +25,8 @@
 
 /**
  * Singleton for interactions with podcast's back-end services and caching answers from back-end
- * for save time of loading on user interface.
+ * for save time of loading on user interface. It also remembers the episode statuses set by the
+ * application, whether or not the playlist is loaded.
  */
 object PodcastRepository : KoinComponent {
 
@@ -32,11 +35,21 @@
     /** Cache for downloaded and deserialized podcast's playlists. */
     private val playlists: MutableMap<String, Playlist> = ConcurrentHashMap()
 
+    /** Statuses set by the application, by podcast id. Access only while holding its monitor. */
+    private val statuses: MutableMap<String, EpisodeStatuses> = HashMap()
+
+    /** Recorded statuses of one podcast's episodes; episode ids match ignoring case. */
+    private class EpisodeStatuses {
+        val listened: MutableMap<String, Boolean> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+        var playingId: String? = null
+    }
+
     /**
      * Get podcast's playlist from back-end service and deliver it to the returned result object.
      *
      * @param id A unique identifier of the podcast and its episodes.
-     * @return A result object that receives the podcast's playlist asynchronously.
+     * @return A result object that receives the podcast's playlist asynchronously. Statuses set
+     * for its episodes before the playlist was loaded are already applied.
      */
     fun getPodcastsById(id: String?): MutableLiveData<Playlist?> {
         WorkerExecutors.assertMainThread()
@@ -69,7 +82,7 @@
                         // value is whatever the map already held, possibly null or the error
                         // marker.
                         call.body()?.playlist?.let {
-                            playlists[id] = it
+                            storePlaylist(id, it)
                         }
                     } else {
                         playlists[id] = PlaylistError.NONE
@@ -92,17 +105,18 @@
     fun setListenedStatus(idPodcast: String, idEpisode: String, listenedStatus: Boolean = true) {
         WorkerExecutors.assertMainThread()
 
-        playlists[idPodcast]?.let {
-            if (it.episodes.isNullOrEmpty()) {
-                return
-            }
+        synchronized(statuses) {
+            statuses.getOrPut(idPodcast) { EpisodeStatuses() }.listened[idEpisode] = listenedStatus
+            playlists[idPodcast]?.let { markListened(it, idEpisode, listenedStatus) }
+        }
+    }
 
-            for (ep in it.episodes) {
-                // Ids match ignoring case, and only the first match is updated.
-                if (ep?.id.equals(idEpisode, true)) {
-                    ep?.wasListened = listenedStatus
-                    break
-                }
+    private fun markListened(playlist: Playlist, idEpisode: String, listenedStatus: Boolean) {
+        for (ep in playlist.episodes.orEmpty()) {
+            // Ids match ignoring case, and only the first match is updated.
+            if (ep?.id.equals(idEpisode, true)) {
+                ep?.wasListened = listenedStatus
+                break
             }
         }
     }
@@ -110,22 +124,41 @@
     fun setPlayedStatus(idPodcast: String, idEpisode: String) {
         WorkerExecutors.assertMainThread()
 
-        playlists[idPodcast]?.let {
-            if (it.episodes.isNullOrEmpty()) {
-                return
+        synchronized(statuses) {
+            val status = statuses.getOrPut(idPodcast) { EpisodeStatuses() }
+            // The record follows the same rule as markPlaying: what was playing is now listened.
+            status.playingId?.let { status.listened[it] = true }
+            status.playingId = idEpisode
+            playlists[idPodcast]?.let { markPlaying(it, idEpisode) }
+        }
+    }
+
+    private fun markPlaying(playlist: Playlist, idEpisode: String) {
+        for (ep in playlist.episodes.orEmpty()) {
+            // Episodes without an id are skipped and keep their flags.
+            ep?.id ?: continue
+            // The episode that was playing is counted as listened before the flags move.
+            if (ep.isPlaying == true) {
+                ep.wasListened = true
             }
+            // Every episode whose id matches ignoring case becomes playing, and all others stop.
+            ep.isPlaying = ep.id.equals(idEpisode, true)
+        }
+    }
 
-            for (ep in it.episodes) {
-                // Episodes without an id are skipped and keep their flags.
-                ep?.id ?: continue
-                // The episode that was playing is counted as listened before the flags move.
-                if (ep.isPlaying == true) {
-                    ep.wasListened = true
+    /**
+     * Apply the recorded statuses to a loaded playlist, then cache it. Both happen under one
+     * lock, so a status set meanwhile is either applied here or finds the playlist cached.
+     */
+    private fun storePlaylist(id: String, playlist: Playlist) {
+        synchronized(statuses) {
+            statuses[id]?.let { status ->
+                for ((idEpisode, listenedStatus) in status.listened) {
+                    markListened(playlist, idEpisode, listenedStatus)
                 }
-                // Every episode whose id matches ignoring case becomes playing, and all others
-                // stop.
-                ep.isPlaying = ep.id.equals(idEpisode, true)
+                status.playingId?.let { markPlaying(playlist, it) }
             }
+            playlists[id] = playlist
         }
     }
 }
